The "Order list" dialog on the saved list always opens with the first option checked, whatever order the list is actually in. If the list is sorted by the third option and the user opens the dialog and presses Set without tapping anything, the list quietly goes back to the first order. The dialog should open with the current order checked, and pressing Set unchanged should keep that order.

The dialog is built in the showOrderList runnable. It calls setSingleChoiceItems with a hard-coded checked index of 0, and the Set button sends tempOrderBy as the ORDERBYFLAG extra of a new instance. tempOrderBy starts as "0" and changes only when an option is tapped. The order this instance was loaded with comes from the ORDERBYFLAG extra, but doInBackground reads it into a local and never keeps it. The dialog therefore has nothing to tell it which option is current. So the checked option is wrong whenever the list was opened with a non-zero order, and an untouched Set sends "0". There is a second flaw. If the user taps an option and then cancels, tempOrderBy keeps that tapped value, while the next opening shows option 0 checked again. What the user sees and what Set sends then disagree.

The fix is to work out the current option each time the dialog opens. That index is passed as the checked item, and tempOrderBy is reset to the same value before the builder runs. The order is already on the intent, so I read getIntent().getStringExtra(ORDERBYFLAG) from a small private helper next to the runnable. Another option is a new field filled in doInBackground, but that adds state and ties the dialog to the background load having run. The intent is available on the UI thread at any time, and the runnable runs there.

The helper has to be defensive about the extra. It is null on first entry from prefs, and then it returns 0, which is what the dialog shows today. Anything that does not parse as an integer also gives 0. So does a number outside the bounds of R.array.pref_orderBy_titles, since setSingleChoiceItems would otherwise get an index with no matching row. I take the option count from getResources().getStringArray on that same array, so the bound follows the resource. The value is trimmed before parsing, the same way the surname and barcode extras are trimmed.

Here is an example. Suppose an instance was started from the dialog with ORDERBYFLAG "2". Today the dialog checks option 0 and an untouched Set sends "0". With the new code, option 2 is checked and an untouched Set sends "2", so the order stays. With no ORDERBYFLAG extra, both today's code and the new code check option 0 and send "0". Nothing sent to savedlist.php changes format. The orderby value is still the option index as text, so the server sees exactly what it would get had the user tapped that option. The initial "0" on tempOrderBy stays, but its comment is no longer true and must now say that the value is reset whenever the dialog opens.

A test should start the activity with ORDERBYFLAG "2" and assert that the dialog's checked position is 2. It should also assert that Set without a tap starts the next instance with "2". Further cases are a null extra, a non-numeric extra and an out-of-range extra, each falling back to 0. Tapping an option and cancelling should leave the next opening consistent with the current order.

@@ -64,7 +64,8 @@
 	public String psurname = SURNAME_MESSAGE;
 	public String pbarcode = BARCODE_MESSAGE;
 	/**
-	 * This is "0", the first option that shows as checked, until an option is tapped.
+	 * Reset to the option the list was loaded with each time the order dialog opens, then
+	 * replaced by whichever option is tapped.
 	 */
 	public String tempOrderBy = "0" ;
 	
@@ -256,14 +257,34 @@
 		slHandler.post(showOrderList);
 	}
 
+	// Works out which order option this list was loaded with, from the ORDERBYFLAG extra.
+	// Falls back to the first option when there is no extra or it is not a valid option.
+	private int getCurrentOrderIndex() {
+		String orderby = getIntent().getStringExtra(ORDERBYFLAG);
+		int optionCount = getResources().getStringArray(R.array.pref_orderBy_titles).length;
+		if (orderby == null) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(orderby.trim());
+			if (index >= 0 && index < optionCount) {
+				return index;
+			}
+		} catch (NumberFormatException e) { }
+		return 0;
+	}
+
 	// Shows the list order options dialog and reloads the list with the chosen order
 	private Runnable showOrderList = new Runnable(){
 		// Posted through slHandler so the dialog is built on the thread that created the Handler.
 		public void run() {
+			// Check the current order, so pressing Set without a tap keeps it
+			int checkedOrder = getCurrentOrderIndex();
+			tempOrderBy = String.valueOf(checkedOrder);
 			new AlertDialog.Builder(SavedListActivity.this)
 			.setIcon(R.drawable.library_head_logo_small)
 			.setTitle("Order list")
-			.setSingleChoiceItems(R.array.pref_orderBy_titles, 0, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(R.array.pref_orderBy_titles, checkedOrder, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Stores the item index as text. Picking the third title sends "2" as orderby.
 					tempOrderBy = String.valueOf(which);
